The store tag that AdColony receives at init is fixed by the app platform: platform 0 reports "google" and every other platform reports "amazon". An app distributed through any other store cannot report its real store. Integrators should be able to set the store tag explicitly, and keep today's platform-based tag when they don't.

Today `init` builds the AdColony version string in one if/else on `config.getAppPlatform()`. Platform 0 yields `version:<appVersion>,store:google` and any other value yields `version:<appVersion>,store:amazon`. Nothing outside that branch can influence the store part. A build published through a third store is reported to AdColony as either google or amazon, whichever platform value it happens to carry. The `IAppConfig` interface offers no store setting. Adding one would touch every config implementation, so it is probably the wrong level for an option that only this network consumes.

The narrower fix is to let whoever builds this network pass the tag directly. `VideoDisplayManager` constructs it with `new AdColonyVideoAd(config.getAdColonyRatio())`, so I add a sibling constructor taking the ratio and a store tag, and keep it in a field that defaults to null. The existing constructors are untouched, so that call still compiles and behaves as before. In `init`, I first decide the store name and then assemble the string once. This keeps the `version:...,store:...` shape in a single place instead of repeating it per branch.

When the tag is null or empty, `init` falls back to exactly the current platform mapping, so existing apps send the same string as today. An empty tag would produce a malformed `store:` entry, so I treat it like null rather than sending it. The comments describing the platform mapping have to change, because the mapping is now only the fallback.

A test should pin down both paths. With app version 2.3 on platform 0 and no tag, the string is `version:2.3,store:google` before and after the change. With app version 2.3 on platform 1 and tag "samsung", the current code can only produce `version:2.3,store:amazon`, while the new code produces `version:2.3,store:samsung`. An empty tag on platform 1 should still yield `version:2.3,store:amazon`.

@@ -39,6 +39,18 @@
 		super(ratio);
 	}
 
+	/**
+	 * @param storeTag store name reported to AdColony, such as "google"; null or empty keeps the
+	 *            tag derived from the app platform.
+	 */
+	public AdColonyVideoAd(int ratio, String storeTag) {
+		super(ratio);
+		this.storeTag = storeTag;
+	}
+
+	/** Store tag sent in the version string, or null to derive it from the app platform. */
+	private String storeTag = null;
+
 	// ---------------------------------------
 	// Private inner class
 	// ---------------------------------------
@@ -77,14 +89,17 @@
 		IAppConfig config = (IAppConfig) Config.getInstance().getConfig("libappli.IConfig");
 
 		// Format is "version:1.1,store:google", 1.1 is example.
-		String version;
-		// Platform 0 is tagged as the Google store and any other value as amazon; app version 2.3
-		// on platform 0 gives version:2.3,store:google.
-		if (config.getAppPlatform() == 0) {
-			version = "version:" + config.getAppVersion() + ",store:google";
+		// An explicit store tag wins; otherwise platform 0 is tagged as the Google store and any
+		// other value as amazon; app version 2.3 on platform 0 gives version:2.3,store:google.
+		String store;
+		if (storeTag != null && storeTag.length() > 0) {
+			store = storeTag;
+		} else if (config.getAppPlatform() == 0) {
+			store = "google";
 		} else {
-			version = "version:" + config.getAppVersion() + ",store:amazon";
+			store = "amazon";
 		}
+		String version = "version:" + config.getAppVersion() + ",store:" + store;
 		AdColony.configure(activity, version, config.getAdColonyId(), config.getAdColonyZoneId());
 	}
 
